Each call in the remote command proxy picks its operation with a bare number passed to transact: 1 for status, 2 for register, 3 for unregister, 4 for the bundle exchange and 5 for verification. The meaning of each number lives only in the header comment, and nothing in the code ties a method to its number or stops two methods from sharing one. The numbers should read as named operations, stated once and counted from the platform's first call code, while sending exactly the same values to the service as today.

Every method on the proxy follows the same pattern. It obtains two parcels, writes the interface token and its arguments, and calls this.remote.transact with a literal code and flags of 0. It then calls readException and reads the reply. The literal code is the only thing that tells the service which operation is meant. requestStatus sends 1, registerCallback sends 2, unregisterCallback sends 3, exchangeBundle sends 4 and requestVerification sends 5. The methods are not declared in that order, so the numbers look arbitrary when read method by method. The only place that maps numbers to names is the class header comment.

The weakness is that the code states this mapping nowhere. A maintainer adding a sixth operation or reordering methods has to check the header comment and all five call sites to avoid a collision or a typo. A wrong digit still compiles and still transacts. It just reaches the wrong handler on the service side. Binder code on this platform usually names each code relative to IBinder.FIRST_CALL_TRANSACTION, which keeps the values next to their names and makes the offsets obvious.

I plan to declare five constants in Stub, where the binder contract lives, and have each proxy method pass its constant to transact. TRANSACTION_REQUEST_STATUS is IBinder.FIRST_CALL_TRANSACTION. TRANSACTION_REGISTER_CALLBACK adds 1, TRANSACTION_UNREGISTER_CALLBACK adds 2, TRANSACTION_EXCHANGE_BUNDLE adds 3 and TRANSACTION_REQUEST_VERIFICATION adds 4. FIRST_CALL_TRANSACTION is 1 on the platform, so the values stay exactly 1 through 5. The protocol with the service does not change. A short comment above the constants says the numbering is fixed by the service's dispatch and must not change.

I considered plain literal constants, such as a status code of 1. That would also name the values, but it drops the connection to the platform's first call code. A reader would also have no reason to believe the numbering is contiguous. The offset form is the recognised idiom, and it makes a gap or a duplicate stand out at the declaration. I also considered an enum, but transact takes an int. An enum would need a conversion at every call site for no gain.

The constants are private to Stub. Proxy is nested inside Stub, so it can reach them. Callers only use asInterface and the interface methods, so the existing calls through remoteService for exchangeBundle, registerCallback, unregisterCallback, requestVerification and requestStatus compile and behave as before. Nothing about argument order, presence markers, readException or parcel recycling changes. The header comment's list of codes stays accurate, because the values are unchanged.

One comment needs attention. requestStatus says it sends the verification arguments without the version "under code 1". That is still true, but I will phrase it in terms of the new name and keep the number in brackets. That way the comment and the transact line next to it say the same thing. The remark in registerCallback about the service calling back with codes 1 and 2 concerns the callback's own binder, not this proxy's codes, so I leave it alone.

Take two examples. Today requestStatus(token, mode, pkg, key) calls transact(1, data, reply, 0). Afterwards it calls transact(TRANSACTION_REQUEST_STATUS, data, reply, 0), which is FIRST_CALL_TRANSACTION, so again 1. Today requestVerification with a version string transacts with 5. Afterwards it uses FIRST_CALL_TRANSACTION + 4, which is 1 + 4 = 5. The service receives identical parcels with identical codes in both cases.

A test should wrap a fake IBinder that records the code passed to transact and returns a prepared reply. It should then call each proxy method once through asInterface and check that status gives 1, register 2, unregister 3, bundle 4 and verification 5. The fake's queryLocalInterface must return null so that a Proxy is built. Such a test guards the protocol values directly, so a later edit to the offsets fails loudly instead of misrouting calls at run time.

@@ -29,6 +29,15 @@
   boolean registerCallback(RemoteCallback remoteCallback) throws RemoteException;
 
   abstract class Stub extends Binder implements V3MobilePlusCommand {
+    // Transaction codes sent to the remote service. The numbering follows the service's
+    // dispatch (1 status, 2 register, 3 unregister, 4 bundle, 5 verification) and must not
+    // change.
+    private static final int TRANSACTION_REQUEST_STATUS = IBinder.FIRST_CALL_TRANSACTION;
+    private static final int TRANSACTION_REGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 1;
+    private static final int TRANSACTION_UNREGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 2;
+    private static final int TRANSACTION_EXCHANGE_BUNDLE = IBinder.FIRST_CALL_TRANSACTION + 3;
+    private static final int TRANSACTION_REQUEST_VERIFICATION = IBinder.FIRST_CALL_TRANSACTION + 4;
+
     /**
      * Returns null for a null binder; a locally implemented binder is used directly, with no
      * parceling.
@@ -69,7 +78,7 @@
           // A null callback is sent as a null binder; a nonzero reply int means true.
           data.writeStrongBinder(callback != null ? callback.asBinder() : null);
           // Flags of 0 make this a blocking two-way call that waits for the reply.
-          this.remote.transact(3, data, reply, 0);
+          this.remote.transact(TRANSACTION_UNREGISTER_CALLBACK, data, reply, 0);
           // Rethrows any exception the service reported before the result is read.
           reply.readException();
           result = (reply.readInt() != 0);
@@ -92,7 +101,7 @@
           } else {
             data.writeInt(0);
           }
-          this.remote.transact(4, data, reply, 0);
+          this.remote.transact(TRANSACTION_EXCHANGE_BUNDLE, data, reply, 0);
           reply.readException();
           // A nonzero marker means the service sent bundle contents back; they are read into the
           // same Bundle, so the caller's object is updated in place.
@@ -126,7 +135,7 @@
           data.writeString(packageName);
           data.writeString(authKey);
           data.writeString(version);
-          this.remote.transact(5, data, reply, 0);
+          this.remote.transact(TRANSACTION_REQUEST_VERIFICATION, data, reply, 0);
           reply.readException();
           // May be null, in which case requestState falls back to requestStatus.
           result = reply.readString();
@@ -147,8 +156,9 @@
           data.writeInt(command);
           data.writeString(packageName);
           data.writeString(authKey);
-          // Sends the same arguments as verification, without the version, under code 1.
-          this.remote.transact(1, data, reply, 0);
+          // Sends the same arguments as verification, without the version, under
+          // TRANSACTION_REQUEST_STATUS (code 1).
+          this.remote.transact(TRANSACTION_REQUEST_STATUS, data, reply, 0);
           reply.readException();
           result = reply.readString();
         } finally {
@@ -166,7 +176,7 @@
           data.writeInterfaceToken("com.ahnlab.v3mobileplus.interfaces.IV3MobilePlusCommand");
           // Sends the callback's own binder so the service can later call it with codes 1 and 2.
           data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-          this.remote.transact(2, data, reply, 0);
+          this.remote.transact(TRANSACTION_REGISTER_CALLBACK, data, reply, 0);
           reply.readException();
           result = (reply.readInt() != 0);
         } finally {
